Publishing a post sends the image list exactly as the screen hands it over. A null entry, an empty or whitespace-only string, stray spaces around a key, or the same image twice all reach the server, so one picture can show up twice or an empty slot can be rejected. The request body should carry only real, trimmed, distinct image entries, in their original order. The screen also needs a way to ask, before sending, whether the post has anything worth publishing: text that is not only blank, or at least one usable image.

Today getSoaringParam puts Source, SharingScope and Content into a fresh SoaringParam. It then builds the ImgList array in an inner try. If getImgList() is null, the array stays empty. Otherwise every entry is copied into the JSONArray by index, and getImgList() is called again on each pass of the loop. Nothing looks at the entries themselves. Whatever the list holds goes into the body unchanged.

That is the weakness. The publishing screen sets the list from qiniuList, which is filled as uploads finish. A failed upload can leave an empty string or a null in it, and picking the same picture twice can leave a duplicate. Take the list "a.jpg", "", null, "a.jpg", " b.jpg ". The present loop turns it into a five-element array: "a.jpg", an empty string, a JSON null, "a.jpg" again, and " b.jpg " with its spaces. The server then either stores junk or shows the same image twice. With the new code the same list gives the two-element array "a.jpg", "b.jpg".

I want one place that decides what a usable image entry is, so the request builder and any check before sending cannot disagree. I will add a public method that returns the cleaned list. It skips null entries, trims the rest, skips entries that are empty after trimming, and drops any entry equal to one already kept, comparing the trimmed forms. It keeps list order, so the first of two duplicates keeps its place. It never returns null: a null ImgList gives an empty ArrayList, which keeps today's behaviour of sending an empty ImgList array when no list was set.

I considered cleaning the list in setImgList instead, by copying it there. That would break the screen's flow. It probably sets qiniuList early and keeps adding keys to the same list as uploads finish, then builds the body later. A copy taken at set time would miss those keys. Cleaning when the body is built, and reading the raw list only then, keeps that flow intact. getImgList and setImgList stay exactly as they are, so anything that reads the raw list back still sees what it stored.

For duplicates I use contains on the result list rather than a set. A post carries a handful of images, so a linear check costs nothing, and an ArrayList keeps order without a second collection. That is also why the only new import is java.util.ArrayList.

In getSoaringParam the loop now walks the cleaned list, which is fetched once into a local before the loop. That also removes the repeated getImgList() calls the old comment mentions. That comment becomes false, so it goes, and a short comment takes its place. The inner try around the array stays, because soaringParam.put("ImgList", ...) can still throw JSONException. As before, a failure there leaves Source, SharingScope and Content in the returned object. The outer try and the order of the puts do not change.

The second addition is a check that the post has something to publish. It returns true if Content is non-null and not blank after trimming. Otherwise it returns true only if the cleaned image list is non-empty. Source and SharingScope do not count, since they always have a value. Because the check uses the same cleaning method as the body, "has an image" means exactly "the ImgList array will not be empty". A list holding only "" and null therefore counts as no images. With Content "   " and that list, the check returns false, while the body built today would carry a two-element ImgList. With Content "hello" and a null list, it returns true, and the body carries an empty ImgList array as before.

Content itself is still sent as given, untrimmed. The check only decides whether the post is worth sending; it does not rewrite the text. Changing the text would alter what users typed, including deliberate leading newlines, and that is not what this task is about. Nothing calls the new check yet. Wiring it into the screen's send path, to show a hint instead of sending an empty post, belongs with the screen and is probably a small follow-up there.

Edge cases to cover. An image entry that is only whitespace is dropped. Entries that differ only by surrounding spaces collapse to one, trimmed. Entries that differ by case are both kept, since object keys are probably case-sensitive. A list that is empty or all-blank gives an empty JSON array, not a missing field, so the server sees the same shape as when no list is set.

The header comment at the top and the javadoc on ImgList both describe the image handling. They need to say that null, blank and repeated entries are left out and the rest are trimmed. Otherwise a reader would expect the raw list to go out.

A test should build the param with the mixed list above and assert that the ImgList array has length two, holding "a.jpg" then "b.jpg". It should assert that a null list still yields an empty ImgList array, and that Source, SharingScope and Content come through unchanged. For the check, it should cover blank text with no usable images (false), blank text with one image (true), and real text with a null list (true).

@@ -1,12 +1,14 @@
 /*
  * Builds the body for publishing a post: the source, sharing scope, text and image list set by
- * callers go into a fresh SoaringParam, the images as a JSON array.
+ * callers go into a fresh SoaringParam, the images as a JSON array. Null, blank and repeated
+ * image entries are left out of that array and the remaining ones are trimmed.
  */
 package com.cyvidor.dietitians.model.param;
 
 import com.cyvidor.dietitians.model.BaseParam;
 import com.cyvidor.netframework.api.net.SoaringParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +24,8 @@
     private String Content;
 
     /**
-     * May be null; the request then carries an empty ImgList array.
+     * May be null; the request then carries an empty ImgList array. Null, blank and repeated
+     * entries are skipped when the request is built, and the others are sent trimmed.
      */
     private List<String> ImgList;
 
@@ -59,6 +62,42 @@
         ImgList = imgList;
     }
 
+    /**
+     * Returns the image entries that will actually be sent: null and blank entries are skipped,
+     * the rest are trimmed, and an entry equal to an earlier one is dropped. Order is kept.
+     * Never returns null; a null ImgList gives an empty list.
+     */
+    public List<String> getPublishableImgList() {
+        List<String> result = new ArrayList<String>();
+        List<String> source = getImgList();
+        if (source == null) {
+            return result;
+        }
+        for (String img : source) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the post carries anything worth sending: text that is not just whitespace,
+     * or at least one usable image. Source and SharingScope do not count.
+     */
+    public boolean hasPublishableContent() {
+        String content = getContent();
+        if (content != null && content.trim().length() > 0) {
+            return true;
+        }
+        return !getPublishableImgList().isEmpty();
+    }
+
     @Override
     public SoaringParam getSoaringParam() {
         SoaringParam soaringParam = new SoaringParam();
@@ -72,14 +111,11 @@
             // Content, already put, stay in the returned object.
             try {
                 JSONArray stepArray = new JSONArray();
-                if(getImgList()!=null)
+                // Only the cleaned entries go out, in list order; the list is read once here.
+                List<String> images = getPublishableImgList();
+                for(int i=0;i<images.size();i++)
                 {
-                    // Copies each entry in list order, so two images in the list become a
-                    // two-element array; getImgList is read again on each pass.
-                    for(int i=0;i<getImgList().size();i++)
-                    {
-                        stepArray.put(getImgList().get(i));
-                    }
+                    stepArray.put(images.get(i));
                 }
 
                 soaringParam.put("ImgList", stepArray);
